Paint flags set on a row's text view through the holder can only ever be added. Rows are recycled, so a price struck through for one item can stay struck through when the same row later shows an item that should be plain. Binding code needs a chainable way to switch given flags off as well as on, while existing calls to setFlags behave as they do now.

The holder's setFlags reads the TextView's current paint flags, ORs the given ones in and writes the result back. That is fine for a view used once, but a RecyclerView row is bound again and again, and its TextView keeps its paint between binds. With OR as the only operation, a flag set for one item has no way out through the holder. An adapter that strikes a price only for discounted items would have to fetch the view and do the bit arithmetic itself, outside the chain.

Take a TextView whose flags are 1, plain anti-aliasing. Binding a discounted item with Paint.STRIKE_THRU_TEXT_FLAG, which is 16, gives 17. When the row is reused for a full-price item, the present code offers only another OR: skipping the call leaves 17, and passing 0 also leaves 17, so the line stays. With an on/off argument, the second bind passes 16 and false, and 17 & ~16 gives 1 again. If the view also carries an underline, 25 becomes 9, so the underline survives.

I want an overload of setFlags that takes a boolean, because the condition an adapter tests per item can then go straight into the chain. The adapters already call setVisible with a boolean in this way, so the shape is familiar. Making the two-argument setFlags replace all flags would be simpler, but it would wipe anti-aliasing and anything the layout set, and it would alter results for anyone relying on accumulation. A separate clearing method would work too, but it would force an if/else into every bind. The two-argument form can delegate with true, which keeps its result identical and leaves the arithmetic in one place.

Some edges are worth stating. Switching off a flag that is not set changes nothing, and switching on one that is already set changes nothing either. Several flags can be combined in one argument, and all of them move together. Switching off does not remember where a flag came from, so one that the layout set itself is cleared as well; the Javadoc should say that the flags end up off, not restored. The current comment says nothing here can clear a flag, which stops being true and has to go. The class description should also say that a recycled row keeps what an earlier bind set, since the new argument only helps if the call is made on every bind.

A test should start from a TextView with a known flag, switch strike-through on and then off through the same holder, and check that the starting value returns. It should also check that an unrelated flag survives the switch-off, that the two-argument call still accumulates, and that the new call returns the same holder. Whether any adapter already works around stuck flags by hand still has to be checked.

@@ -14,6 +14,8 @@
 
 /**
  * Row holder of BaseAdapter: caches the child views it looks up and offers chained setters.
+ * A recycled row keeps whatever an earlier bind set on its views, so state that differs between
+ * items has to be set on every bind, whether it is on or off for that item.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,13 +77,26 @@
     }
 
     /**
-     * Adds paint flags (e.g. Paint.STRIKE_THRU_TEXT_FLAG) to a TextView.
+     * Adds paint flags (e.g. Paint.STRIKE_THRU_TEXT_FLAG) to a TextView. Flags already set stay
+     * set; to switch flags off again, use {@link #setFlags(int, int, boolean)}.
      */
     public BaseViewHolder setFlags(int viewId, int flags) {
+        return setFlags(viewId, flags, true);
+    }
+
+    /**
+     * Switches paint flags of a TextView on or off, for a flag that only some items need.
+     *
+     * @param flags   one or more Paint flags, combined with |
+     * @param enabled true to set all of them, false to clear all of them, including any that the
+     *                layout had set
+     */
+    public BaseViewHolder setFlags(int viewId, int flags, boolean enabled) {
         TextView view = getView(viewId);
-        // ORs the new flags into the existing ones, so flags already set stay set, repeating a
-        // flag changes nothing, and nothing here can clear one.
-        view.setPaintFlags(view.getPaintFlags() | flags);
+        int current = view.getPaintFlags();
+        // Only the given bits change, so other flags such as anti-aliasing are kept, and
+        // repeating a call changes nothing.
+        view.setPaintFlags(enabled ? current | flags : current & ~flags);
         return this;
     }
 
